`formatPersianDate` works out the whole Persian date text and then throws it away, so a caller gets nothing back. The layout is also fixed inside the method, although values are prepared for many letters that this layout never uses. The method should return the finished text, and callers should be able to pass their own layout, with a backslash keeping the next character literal. Text that comes from a value, such as a month name, must never be treated as format letters again. Existing calls that pass only the date must still compile and use today's layout.

`formatPersianDate` takes a `DateInfo`, prepares one value per token and runs a replacement loop over `baseFormat`, which is "l j F Y H:i:s". The result ends up in the local variable `toFormat`, and the method finishes right after the loop. It declares no return type and stores nothing, so all of that work has no visible effect. The comment above the method even says that the formatted text is not kept.

The first need is therefore simple: the text has to come back to the caller. The natural form is a `String` return value. Storing the text in a property would be worse, because `target` already holds the token array and a second piece of state would have to be read at the right moment after each call.

Returning the text makes a second weakness matter. The loop calls `replace` once per token on the whole string, so each later token also searches the text that earlier tokens inserted. The comment in the loop admits this. While the result was discarded nobody could notice, but a returned string has to be right.

A small example shows the effect. Suppose `monthName()` gave the Latin spelling "Aban" for month 8 at nine in the morning. The loop replaces "F" with "Aban", later replaces "n" with "8", which gives "Aba8", and later still replaces "A" with the long morning text "قبل از ظهر". The month name is destroyed. The names are probably Persian today, so the fixed layout probably escapes this, but the method should not depend on which script a name uses.

Reordering the tokens cannot cure that, because any value may contain any letter. The cure is to walk through the pattern once and append to a separate `StringBuilder`. `expandPattern` does this: it looks at each character of the pattern, appends either the value or the character itself, and never reads its own output. With the same "Aban" value, the pattern "F" then gives "Aban".

The third part is the layout. The value list covers 21 letters, while "l j F Y H:i:s" uses only seven of them. The month length, the day of the year and the leap-year flag are computed on every call and can never appear. A `pattern` parameter makes them useful. For year 1402, month 8, day 5, the pattern "Y/m/d" gives "1402/08/05" and "z" gives "221", which agrees with the worked sum in the comment about the day of the year.

Once callers write patterns, they need a way to include a plain letter, since so many Latin letters are tokens. I use a backslash that copies the next character unchanged. For the year 1402, a pattern whose characters are `\Y: Y` gives "Y: 1402". A doubled backslash gives one backslash. A single backslash at the very end has nothing to protect, so it is copied as it is, which seems kinder than an exception for a formatting helper.

Existing callers pass only the date, from both Java and Kotlin, and ignore the result. A Kotlin default argument alone would not help the Java caller, so the method also gets `@JvmOverloads`, which generates the one-argument form. The default is today's layout, moved into `DEFAULT_DATE_PATTERN`. A call used as a statement compiles the same whether the method returns nothing or a `String`. The JVM signature does change, so callers have to be recompiled together with this class.

I also want to change how values are matched to letters. At present `list` is an array whose entry i must belong to token i of the type-26 array, and a comment has to warn about the order. Swapping two entries would now show up as a wrong date in front of a user. With `mapOf`, each letter stands beside its value, so a reader can check the pairs directly against the letter table in the method's documentation. Pairing the two arrays by index would have been shorter, but it would keep the hidden dependency on order.

The token array in `target` still has a job. The method still casts `target` to `Array<String>`, so a bridge with another kind of target still fails with `ClassCastException`. After the cast, `filterKeys` keeps only the letters that the array contains, so a letter missing from the array stays plain text, just as the old loop never replaced it. Each character of the pattern is looked up on its own, which fits an array of single letters; an array with longer tokens would not match anything for them. I do not expect such an array, since the class describes these entries as letters.

The map should hold plain `String` values, so that the `!!` in the loop is no longer needed. Three locals are declared `String?` although they can never be null: `yearliast2`, `when1` and `daythe`. Every branch of the two `when` expressions gives a string, and `when1` is a concatenation. I declare all three as `String`, and `when1` becomes a `val` because it is not reassigned. Their contents stay the same.

The values are still all computed before the pattern is read. That keeps one existing limit: for a one-digit year, `yearliast2` falls into its `else` branch, where `substring(2, 4)` throws, even if the pattern has no "y". A three-digit year such as 402 still gives "2" for "y". I leave both as they are, because the request concerns the output text and the layout, not the rules for very early years.

I place `expandPattern` in the companion, because it needs neither a `target` nor a `DateInfo`. It takes a pattern and a map, so its rules can be tested with plain strings. An empty pattern gives an empty string, and spaces, colons, slashes and Persian letters are copied, because they are not keys of the map.

Tests should pin down three things. For `expandPattern`, a value that contains another token's letter must come through intact, an escaped letter must stay literal, and a final backslash must survive. For `formatPersianDate`, a call with only the date must equal a call with `DEFAULT_DATE_PATTERN`; at 09:07:03 on the date above, the result must end in "1402 09:07:03". Finally, one test should go through all 21 letters with a fixed `DateInfo`, because a wrong pair in the map would be a quiet mistake that only a comparison of values reveals.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated helpers share this bridge: Persian calendar text built from a DateInfo, a file
  * cache for Lottie network downloads, and accessibility CollectionInfo creation. formatPersianDate
- * reads the target as the token array that the type-26 constructor creates, while describeDate
+ * fills a pattern of token letters and returns the text. It reads the target as the token array
+ * that the type-26 constructor creates, while describeDate
  * needs a DateInfo target and the cache methods need an AttributionListener target. writeCacheFile
  * combines the static buildCacheFileName with getNetworkCacheDir, so it is the only cache call
  * that needs no separate preparation. The companion helpers need no instance.
@@ -41,12 +42,35 @@
         }
     )
 
-    // Builds the replacement value of every format token; the formatted text is not kept.
-    fun formatPersianDate(persianDate: DateInfo) {
+    /**
+     * Returns the pattern with every token letter replaced by its value for persianDate. The
+     * target must be the token array of type 26; a letter missing from it stays plain text.
+     *
+     * a, A     short and long text for before or after noon
+     * l, w     day name, and the number that DateInfo.dayOfWeek gives
+     * j, d     day of the month, plain and with two digits
+     * z        day of the year
+     * F        month name
+     * n, m     month number, plain and with two digits
+     * t        number of days in the month
+     * Y, y     year, and its last digits
+     * L        1 in a leap year, otherwise 0
+     * g, H     hour, plain and with two digits
+     * i, s     minute and second, with two digits
+     * X, C, E  the texts of formattedX, formattedC and formattedE
+     *
+     * Every other character is copied. A backslash copies the character after it unchanged, so
+     * \Y gives the letter Y and not the year.
+     */
+    @JvmOverloads
+    fun formatPersianDate(
+        persianDate: DateInfo,
+        pattern: String = DEFAULT_DATE_PATTERN
+    ): String {
         val date: String = (persianDate.year).toString()
         // This is the last two digits of the year, for example 1402 gives "02" and a three-digit
         // year 402 gives "2".
-        val yearliast2: String? = when {
+        val yearliast2: String = when {
             date.length == 2 -> "" + persianDate.year
             date.length == 3 -> (persianDate.year).toString().substring(2, 3)
             else -> (persianDate.year).toString().substring(2, 4)
@@ -72,7 +96,7 @@
         } else {
             30
         })).toString()
-        var when1: String? = "" + DateInfo.dayOfWeek(persianDate)
+        val when1: String = "" + DateInfo.dayOfWeek(persianDate)
         // Day of the year is the day plus the lengths of all earlier months, for example month 8
         // day 5 gives 6*31 + 30 + 5 = 221.
         var daytdez = persianDate.day
@@ -86,7 +110,7 @@
             }
             trow++
         }
-        val daythe: String? = when {
+        val daythe: String = when {
             persianDate.hour < 12 -> "قبل از ظهر"
             else -> "بعد از ظهر"
         }
@@ -99,40 +123,33 @@
         val textX: String = persianDate.formattedX()
         val textC: String = persianDate.formattedC()
         val textE: String = persianDate.formattedE()
-        // Entry i must be the replacement for token i of the type-26 array, so the order here has
-        // to match "a", "l", "j" ... "E" exactly.
-        val list = arrayOf(
-            ampmShort,
-            monreplase,
-            blahblah,
-            dateesh,
-            bastayearweyale,
-            bastmoharemax,
-            bastmindydazzla,
-            basbiakhr,
-            basdazzla,
-            basmoharetdazzla,
-            basmoharetmadforsal,
-            basmahdazzla,
-            basmazandmtslbmax,
-            when1,
-            yearliast2,
-            daytdez.toString(),
-            daythe,
-            datetask,
-            textX,
-            textC,
-            textE
+        // Each letter stands next to its value, so the order of the type-26 array does not matter.
+        val list = mapOf(
+            "a" to ampmShort,
+            "l" to monreplase,
+            "j" to blahblah,
+            "F" to dateesh,
+            "Y" to bastayearweyale,
+            "H" to bastmoharemax,
+            "i" to bastmindydazzla,
+            "s" to basbiakhr,
+            "d" to basdazzla,
+            "g" to basmoharetdazzla,
+            "n" to basmoharetmadforsal,
+            "m" to basmahdazzla,
+            "t" to basmazandmtslbmax,
+            "w" to when1,
+            "y" to yearliast2,
+            "z" to daytdez.toString(),
+            "A" to daythe,
+            "L" to datetask,
+            "X" to textX,
+            "C" to textC,
+            "E" to textE
         )
-        val baseFormat = "l j F Y H:i:s"
-        var toFormat = baseFormat
+        // Only the letters that the target contains count as tokens.
         val professional = target as Array<String>
-        for (i in professional.indices) {
-            // Tokens are replaced one after another in array order, so a later token can also
-            // match letters inside text already substituted. The !! throws if any list entry is
-            // null.
-            toFormat = toFormat.replace(professional[i], list[i]!!)
-        }
+        return expandPattern(pattern, list.filterKeys { it in professional })
     }
 
     /**
@@ -204,6 +221,29 @@
             return if (value.length < 2) "0$value" else value
         }
 
+        // Day name, day, month name, year and time, used when the caller gives no pattern.
+        const val DEFAULT_DATE_PATTERN = "l j F Y H:i:s"
+
+        // Replaces each character of the pattern that is a key of values. The pattern is read only
+        // once, so letters inside an inserted value are never replaced themselves.
+        fun expandPattern(pattern: String, values: Map<String, String>): String {
+            val builder = StringBuilder()
+            var index = 0
+            while (index < pattern.length) {
+                if (pattern[index] == '\\' && index + 1 < pattern.length) {
+                    // The backslash is dropped and the next character is copied unchanged. A
+                    // backslash at the very end protects nothing and is copied below.
+                    index++
+                    builder.append(pattern[index])
+                } else {
+                    val token = pattern[index].toString()
+                    builder.append(values[token] ?: token)
+                }
+                index++
+            }
+            return builder.toString()
+        }
+
         // Names longer than the allowed length are replaced by the MD5 hex digest of the cleaned name.
         fun buildCacheFileName(
             url: String,
